Equipment_Mobile holds its kind as a bare int in EQ_Type. The class defines codes 1, 5, 6 and 7, but it offers no way to ask whether a stored value is one of them, which kind an object is, or what to show a user for it. Every caller must compare raw ints on its own, and a default object with type 0 looks like any other. There is also no way to build an object with a known type in one step. The class should be able to recognise and label its own type codes. Stored values, accepted inputs and existing constructors stay as they are.

Today the class declares four public int constants: EQ_TYPE_MJKZQ = 1, marked as the door controller, and EQ_TYPE_H1 = 5, EQ_TYPE_H2 = 6 and EQ_TYPE_L1 = 7. The comment above H1 says outright that there are no constants for 2 to 4 and that setEQ_Type accepts any int without checking it. The field comment adds that EQ_Type defaults to 0, which matches none of the constants. So the class knows a closed set of codes but does nothing with that knowledge. Anyone holding an instance gets a raw number from getEQ_Type and has to decide alone what it means.

That is the gap. A list screen that wants a label, or a presenter that wants to know whether a device is the door-controller kind, has to repeat the same comparisons against the constants. Worse, nothing separates "type 0 because nobody set it" from "type 3, which this class has no name for". The two- and one-argument constructors leave EQ_Type at 0. The two-argument one is used for placeholder doors built from a bare number, for example new Equipment_Mobile(doorNum, doorNum) when a lookup finds nothing. So unset types are common in practice, not a corner case.

I want the class to answer three questions about its own code: is it known, is it a given kind, and what label goes with it. I also want static forms that work on a plain int, so code holding a number from a list item or a server response can use the same rules without building an object. Finally I want a constructor that sets the number, talk name and type together, because the placeholder path already sets number and talk name in one call.

The obvious alternative would be to validate in setEQ_Type and reject or clamp unknown values. I rule that out. The constant comment says the setter accepts any int, and the data probably arrives from a server through a field-based JSON converter: searchEquipmentByPost returns RequestCall<ResultList<Equipment_Mobile>>. Whatever the server sends for EQ_Type has to survive intact, and so does the 0 default. Classification stays read-only and sits beside the stored value rather than guarding it. For the same reason the new constructor stores its type argument exactly as setEQ_Type would, unknown codes included.

Another option is an enum for the types. That would change the field's type or need a parallel field, and both touch the stored format. It would also break every caller of getEQ_Type and setEQ_Type. The constants are public ints and callers use them as ints, so the helpers work on ints too.

Naming needs care. If the response is ever mapped with a bean-introspecting library rather than a field-based one, a new method called getSomething or isSomething with no parameters would look like a property. It could then show up in serialised output or be expected on input. I have not confirmed which converter is in use, so that still has to be checked. To be safe, the instance helpers avoid that shape. hasKnownType() and describeType() have no get or is prefix. isType(int) takes a parameter, so introspection ignores it. The known-code table is a private static array, and static fields are not serialised by either approach.

The static side gets three members. isKnownType(int) scans that private array. knownTypes() returns a clone of the array, so a caller cannot alter the class's idea of what is known. typeLabel(int) uses a switch over the constants. The door controller gets the same label its constant comment already uses. H1, H2 and L1 are labelled with their own suffixes, since the file says nothing more about what those kinds are and I will not invent meanings. Anything else becomes 未知 followed by the code in parentheses. Keeping the number in the label keeps a 0 distinguishable from a 3 in logs or on screen. The instance methods hasKnownType() and describeType() simply delegate to the static ones with EQ_Type, so there is one rule in one place.

The switch and the array both list the same four constants, which is some duplication. I accept it. The switch needs compile-time constants for its cases, and the array exists so isKnownType and knownTypes do not have to be rewritten whenever a code is added. Adding a fifth type means touching both, and the javadoc on the array names the codes it leaves out, which reminds whoever does it.

The new three-argument constructor chains to the two-argument one and then assigns EQ_Type. EQ_Name, the community fields, EQ_UserName, EQ_CSName and EQ_AutoID stay null and EQ_5K stays false, as with the existing constructor. Overload resolution for new Equipment_Mobile(tknum, tknum) and new Equipment_Mobile(doorNum, doorNum) is unaffected, since both pass exactly two Strings.

Two examples. With the current lines, new Equipment_Mobile("101", "101") yields an object whose getEQ_Type() is 0, and that is all a caller can learn. After the change the same object still returns 0 from getEQ_Type(). hasKnownType() is false, isType(EQ_TYPE_MJKZQ) is false and describeType() gives 未知(0). Now take an object built with new Equipment_Mobile("101", "101", EQ_TYPE_H1). getEQ_Type() is 5, hasKnownType() is true, isType(EQ_TYPE_H1) is true and describeType() is "H1". A code of 3, set through setEQ_Type or the new constructor, is stored as 3, reported as not known and labelled 未知(3).

I am deliberately leaving toString alone. It prints EQ_Type as a bare number, and adding the label would change a text that something may already log or compare. The getters and setters, the EQ_5K flag and the existing constructors stay byte-for-byte the same.

Comments need mending where the new behaviour makes them incomplete. The header says the class only stores and returns values. That is no longer the whole truth, so it now says the class stores values without validating them and can classify and label its type. The constant comment and the EQ_Type field comment both stay accurate, and I extend them to point at isKnownType and hasKnownType so a reader finds the helpers from where the codes are defined.

Tests should pin down several things. isKnownType is true for exactly 1, 5, 6 and 7, and false for 0, 2, 3, 4, 8 and a negative number. typeLabel returns the four fixed labels and the 未知(n) form with the number preserved. knownTypes returns a fresh array each call, so mutating one result leaves a later call and isKnownType unaffected. A default-constructed object, and one made with the two-argument constructor, reports hasKnownType() false. The three-argument constructor stores an unknown code without complaint and leaves the other strings null. Finally, toString output for an object is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one piece of equipment, with integer type codes for EQ_Type, string
- * identifiers and names, and a boolean flag. It only stores and returns values and does no
- * validation.
+ * identifiers and names, and a boolean flag. It stores and returns values without validating
+ * them, and can tell whether its EQ_Type is one of the known codes and give a label for it.
  */
 package com.brirolor.smartentryapi.entity;
 
@@ -12,7 +12,8 @@
 
     /**
      * 5, 6 and 7 are further EQ_Type codes. This class defines no constants for 2 to 4, and
-     * setEQ_Type accepts any int without checking it against these.
+     * setEQ_Type accepts any int without checking it against these. isKnownType tells whether
+     * a code is one of them.
      */
     public static final int EQ_TYPE_H1=5;
 
@@ -20,6 +21,11 @@
 
     public static final int EQ_TYPE_L1=7;
 
+    /**
+     * Every EQ_Type code this class knows, in ascending order. 0 and 2 to 4 are not in it.
+     */
+    private static final int[] KNOWN_EQ_TYPES = {EQ_TYPE_MJKZQ, EQ_TYPE_H1, EQ_TYPE_H2, EQ_TYPE_L1};
+
     private String EQ_AutoID;
 
     private String EQ_Name;
@@ -41,7 +47,7 @@
 
     /**
      * Defaults to 0 until setEQ_Type is called or the field is otherwise filled, and 0 matches
-     * none of the EQ_TYPE_ constants.
+     * none of the EQ_TYPE_ constants, so hasKnownType gives false for it.
      */
     private int EQ_Type;
 
@@ -51,6 +57,44 @@
     private boolean EQ_5K;
 
     public  Equipment_Mobile(){}
+
+    /**
+     * True when the code is one of the EQ_TYPE_ constants. 0 and 2 to 4 give false.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_EQ_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The known EQ_Type codes in ascending order. Each call returns a new array.
+     */
+    public static int[] knownTypes() {
+        return KNOWN_EQ_TYPES.clone();
+    }
+
+    /**
+     * Label for a type code: the door controller name for EQ_TYPE_MJKZQ, the constant suffix for
+     * the other known codes, and 未知(n) for anything else, with n the code itself.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case EQ_TYPE_MJKZQ:
+                return "门禁控制器";
+            case EQ_TYPE_H1:
+                return "H1";
+            case EQ_TYPE_H2:
+                return "H2";
+            case EQ_TYPE_L1:
+                return "L1";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
 
 
     /**
@@ -63,6 +107,15 @@
     }
 
     /**
+     * Sets the number, talk name and type; every other field keeps its default. The type is
+     * stored as given, like setEQ_Type, even when it is not one of the EQ_TYPE_ codes.
+     */
+    public  Equipment_Mobile(String eqNum,String talkName,int eqType){
+        this(eqNum,talkName);
+        EQ_Type=eqType;
+    }
+
+    /**
      * Sets only the name, so EQ_Num, EQ_TalkName and the rest stay null and EQ_Type stays 0.
      */
     public Equipment_Mobile(String eqName){
@@ -123,6 +176,27 @@
 
     public void setEQ_Type(int EQ_Type) {
         this.EQ_Type = EQ_Type;
+    }
+
+    /**
+     * True when EQ_Type is one of the EQ_TYPE_ codes. A fresh object with type 0 gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(EQ_Type);
+    }
+
+    /**
+     * True when EQ_Type equals the given code, meant for use with the EQ_TYPE_ constants.
+     */
+    public boolean isType(int type) {
+        return EQ_Type == type;
+    }
+
+    /**
+     * Label for EQ_Type as given by typeLabel.
+     */
+    public String describeType() {
+        return typeLabel(EQ_Type);
     }
 
     public String getEQ_CSName() {
